The form for copying keys to another user disagrees with itself about who can be chosen. The selection leaves out the bank user's own user, yet the check accepts that user's id when it is submitted. A submitted id that is not a number ends in an exception instead of a form error, and a repeated check on the same form object can keep the user found earlier. The check should accept exactly the users offered for selection, report anything else as user not found, and reflect only the current submission. The offered list, its labels and its order must stay the same.

The form answers the same question twice: which users may receive the copied keys. getUserList answers it when the page is built, and checkUserToCopyAndPassword answers it again when the form comes back. Both start from User.getAllForTenants with the tenants of the bank user's user, but from there they part ways. The list skips the user whose id equals bankUser.getUser().getId(), while the check loops over all users and takes the first one whose id matches. Nothing ties the two together, so the rule that source and target must differ exists only in the drop-down.

Suppose the bank user belongs to user 7 and the tenants hold users 7, 8 and 9. The list offers 8 and 9. If "7" is submitted, the present loop finds user 7, sets foundUser to it and goes on to the password part as if this were an ordinary target. With the rule shared, the lookup for "7" goes over 8 and 9 only, yields null, and the field userIdCopyTo gets the error bank.copyKeys.userNotFound. Submitting "8" finds user 8 under both versions.

The second gap is the conversion of the id. Integer.valueOf(userIdCopyTo) runs without any handling, so "abc" raises a NumberFormatException out of the check. The method already has a proper way to say that no such user exists, namely a form error on the field, and an id that cannot be a number is just another id that belongs to nobody. A missing value behaves the same, because Integer.valueOf on a null string also throws NumberFormatException. Both should end in the same not-found error.

The third point is smaller and comes from how foundUser is filled. It starts as null and the loop only ever assigns it on a match. If the same form object is checked twice, first with "8" and then with "99", the second run finds nothing but still sees user 8 from the first. Assigning the outcome of the lookup directly, null included, makes the field describe the current check. Probably most requests work on a fresh object, but the direct assignment is also the simpler code.

The cheapest repair would be to repeat the skip from the list inside the loop of the check. I decide against it because that keeps two copies of the rule, and the present mismatch is precisely what two copies lead to. Instead I put the rule into one private method, loadCandidates, which returns the users of the tenants without the bank user's own user. The list walks over that result, and the lookup searches in it. Whoever changes the rule later changes it for both.

The lookup itself goes into a second private method, findCandidate, which takes the bank user and the submitted id. It turns an unreadable id into null and otherwise searches the candidates. I catch only NumberFormatException and only around the conversion, so a failure while loading users still surfaces as it does today instead of being disguised as a missing user. I also considered rejecting bad ids in validate, but the check already owns the not-found error, and splitting the handling of one field over two methods would make it harder to follow.

With the skip gone from the list loop, its remaining body becomes simpler as well. At present the two branches build the same tuple and differ only in the note behind the name. I start from u.getName() as the label and append a space and the text for bank.copyKeys.overwrite when the bank user record exists and its state is READY. A READY user therefore gets the same label as before, and everyone else, including users without a record at this bank, gets the bare name. The loop keeps the order in which getAllForTenants returns the users, since loadCandidates only filters.

One line in getUserList looks pointless: new CopyKeysForm() creates an object and drops it. The constructor chain probably does something the page relies on, so I leave that statement where it is. It has nothing to do with the question of who can be chosen, and dropping it because it seems idle would be a gamble.

For callers, the signatures of getUserList and checkUserToCopyAndPassword stay as they are, and foundUser remains a public field with the same type and initial value. What they can notice is limited to three cases: the own user is now reported as not found, a malformed id gives a form error where an exception used to escape, and a failed lookup leaves foundUser at null even after an earlier success. Code that handles the not-found error today needs no new branch, because the field and message key are the ones already in use.

The comments need to follow. The remark in the check that a non-numeric id throws becomes false and goes away with the lines it describes. The description of the list should say that the own user is left out and what the label means, and the description of the check should state that only offered users are accepted. A short comment on foundUser is worthwhile too, because its meaning after a failed check is now dependable.

A test should pin the agreement itself: for a bank user of user 7 with users 7, 8 and 9, every id in the list is accepted by the lookup, and "7" gives the error on userIdCopyTo with foundUser null. It should add "abc" with the same outcome and no exception, and a second check with "99" after a successful "8" on the same object. For the list, one READY user and one without a bank record are enough to hold both labels and the order in place.

@@ -33,31 +33,32 @@
 
 	public boolean copyOnlyTransportKeys = false;
 
+	/**
+	 * User the keys are copied to, set by checkUserToCopyAndPassword;
+	 * null if the last check did not find a selectable user
+	 */
 	public User foundUser = null;
 
 	/**
-	 * Get all possible users with their bank initialization state
+	 * Get all users the keys can be copied to, as pairs of user id and label.
+	 * The user of the given bank user is left out. The label is the user name, followed by
+	 * an overwrite note if the user is already initialized to the bank.
 	 * @param bankUser
 	 * @param messages
 	 * @return
 	 */
 	public static Seq<Tuple2<String, String>> getUserList(BankUser bankUser, Messages messages) {
 		new CopyKeysForm();
-		// Candidates are the users of all tenants of the bank user, excluding that user.
-		List<User> users = User.getAllForTenants(bankUser.getUser().getTenants(), true);
 		List<Tuple2<String, String>> result = new ArrayList<>();
-		for (User u : users) {
-			if (u.getId().equals(bankUser.getUser().getId())) {
-				continue;
-			}
+		for (User u : loadCandidates(bankUser)) {
+			String label = u.getName();
 			BankUser bu = BankUser.findBankUser(bankUser.getBank(), u);
 			// Users already READY at this bank get an overwrite note, because copying replaces
 			// their keys.
 			if (bu != null && BankUser.UserState.READY.equals(bu.getState())) {
-				result.add(Scala.Tuple(String.valueOf(u.getId()), u.getName() + " " + messages.at("bank.copyKeys.overwrite")));
-			} else {
-				result.add(Scala.Tuple(String.valueOf(u.getId()), u.getName()));
+				label += " " + messages.at("bank.copyKeys.overwrite");
 			}
+			result.add(Scala.Tuple(String.valueOf(u.getId()), label));
 		}
 		return Scala.toSeq(result);
 	}
@@ -71,22 +72,14 @@
 	}
 
 	/**
-	 * Check if user to copy keys to can be found and if login password was correct
+	 * Check if user to copy keys to can be found and if login password was correct.
+	 * Only users offered by getUserList are accepted, any other id is reported as not found.
 	 * @param form
 	 * @param bankUser
 	 * @return
 	 */
 	public Form<CopyKeysForm> checkUserToCopyAndPassword(Form<CopyKeysForm> form, BankUser bankUser) {
-		// Only users from the bank user's tenants can be found, so other ids report "not found". A
-		// non-numeric id throws NumberFormatException.
-		List<User> users = User.getAllForTenants(bankUser.getUser().getTenants(), true);
-		Integer idToCompare = Integer.valueOf(userIdCopyTo);
-		for (User u : users) {
-			if (u.getId().equals(idToCompare)) {
-				foundUser = u;
-				break;
-			}
-		}
+		foundUser = findCandidate(bankUser, userIdCopyTo);
 		if (foundUser == null) {
 			form = form.withError("userIdCopyTo", "bank.copyKeys.userNotFound");
 		} else {
@@ -108,4 +101,38 @@
 		return form;
 	}
 
+	/**
+	 * Load the users the keys can be copied to: the users of all tenants of the bank user,
+	 * excluding that user
+	 */
+	private static List<User> loadCandidates(BankUser bankUser) {
+		User owner = bankUser.getUser();
+		List<User> candidates = new ArrayList<>();
+		for (User u : User.getAllForTenants(owner.getTenants(), true)) {
+			if (!u.getId().equals(owner.getId())) {
+				candidates.add(u);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Find the candidate with the submitted id
+	 * @return null if the id is not a number or does not belong to a candidate
+	 */
+	private static User findCandidate(BankUser bankUser, String userId) {
+		Integer idToCompare;
+		try {
+			idToCompare = Integer.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (User u : loadCandidates(bankUser)) {
+			if (u.getId().equals(idToCompare)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
 }
